The clip editor's time fields can only be changed by retyping the whole "mm:ss.hh" value. Fine-tuning a clip start or end by a tenth of a second on a device with a hardware keyboard or D-pad means selecting text, typing and confirming each time. I'd like an opt-in way to nudge the value: up and down arrow keys move the time by a configurable step. The result should stay within the field's minimum and maximum, be shown right away, and be reported to the listener like a confirmed entry. With no step set, the arrow keys should behave as they do now.

Today the field takes a new time in only one way. The user types text, and commitInput runs on the Done action or when focus leaves. It parses the text with parseTime and checks it against minTime..maxTime. Then it either stores the value and calls the listener, or writes formatTime(time) back into the field. Nothing lets the user move the value by a small amount. The arrow keys go to the default edit text handling, because the class overrides no key method. That probably means the cursor moves or focus goes to a neighbouring view, and losing focus just commits whatever is typed.

For a clip editor this is a real gap. Start and end points are exactly the values people adjust in small increments while listening. Retyping "00:05.25" as "00:05.35" works, but it is clumsy on a hardware keyboard or D-pad, and those devices have arrow keys that do nothing useful here.

I want the behaviour to be opt-in so nothing changes for current users of the class. The audio editor sets min and max times, sets text through formatTime, registers itself as listener and calls commitInput directly. None of that should notice the new option. So I add a step time in milliseconds that defaults to 0, with a getter and a setter. The setter clamps negative values to 0. While the step time is 0, the key override passes everything straight to super.onKeyDown, and the arrow keys keep their present handling.

When the step time is positive, onKeyDown consumes KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. It turns them into one step up or one step down and returns true so the default handling does not also move focus. Key repeat produces repeated onKeyDown calls, so holding a key keeps stepping, which is what a user would expect. The stepping logic lives in a public method taking a step count. A caller such as a plus/minus button could then reuse it instead of duplicating the clamping and formatting.

One alternative would be to change the stored time and then call commitInput. But commitInput rejects anything outside the range and restores the old text. For stepping, clamping to the bound is much friendlier: pressing up near the maximum should land on the maximum, not silently do nothing. So the stepping method clamps and reports on its own, and commitInput and its rejection rule stay exactly as they are.

The starting point of a step matters. If the user has typed "00:07.00" but not confirmed it, stepping from the stored time would throw the typed value away without warning. So the method reads the field text first. If it is non-empty and parseTime returns a non-negative value, that is the base. Otherwise, for empty or unreadable text, it falls back to the stored time, the same fallback commitInput uses for an empty field. A typed value above the maximum is still a usable base, because the result gets clamped anyway.

For clamping I compute the target in long arithmetic: the base plus steps times the step time. A large step count or step time cannot then wrap around before the comparison. The lower bound is Math.max(0, minTime) rather than minTime. formatTime shows any negative value as zero, so a negative target could never be represented anyway. The upper bound is maxTime, which is Integer.MAX_VALUE until setMaxTime is called, so an unconfigured field only has the zero floor.

A subtle problem comes from the display format. formatTime keeps only hundredths, and the overridden setText re-parses the text into time. The comment in commitInput already notes that a stored 1005 ms becomes 1000 this way. If I clamped to a maxTime of 12345 and reported 12345, the field would show "00:12.34", time would be 12340, and the listener would have been told a different value from what the field holds. So I snap the clamped value down to a whole 10 ms first. If that drops it below the lower bound, I add 10 again. With a minTime of 1005 this gives 1010 rather than 1000, so the field never reports a time under its minimum. The one case this cannot fix is a range narrower than a hundredth that does not contain a multiple of 10 ms. The field cannot display any value inside such a range, and the editor's ranges are probably far wider.

After snapping, the method formats the value and calls setText, which also updates the stored time through the override. It puts the cursor at the end with setSelection, so the next key press or typed digit does not land in the middle of the text. Then it calls the listener with the formatted text and the new time, matching the arguments commitInput passes. The listener in the editor can therefore treat a step exactly like a confirmed entry.

Two examples with a step time of 100 ms, minTime 0 and maxTime 12345. The field shows "00:05.25", stored 5250. Today, pressing up changes nothing in the field's value. With the change it becomes "00:05.35", the stored time is 5350, and the listener receives 5350. If the field shows "00:00.05", pressing down gives a target of -50, clamped to 0, so the field shows "00:00.00" and 0 is reported. With a step of 1000 from "00:12.00", the target 13000 is clamped to 12345, snapped to 12340, shown as "00:12.34" and reported as 12340. That matches what the field holds.

I also have to fix the documentation. The file's header comment names only setText and commitInput as changing the stored time. The class javadoc says a typed time is taken when the user confirms or leaves the field. Both need a sentence about arrow key stepping, its default of off, and the clamping. The new field gets a comment saying what 0 means. The time field's own comment, "the last accepted time", stays true, since a step is an accepted time too.

No new import is needed: KeyEvent is already imported for the editor action listener, and setSelection comes from the edit text the class extends. A test should check several things. With the default step, onKeyDown for KEYCODE_DPAD_UP is not consumed and the text is unchanged. With a step set, up and down move the shown text and the reported time by one step. Steps clamp at both bounds, with a reported value equal to what a fresh parse of the text gives, as in the 12345 case. A min that is not a multiple of 10 yields the next hundredth above it. Uncommitted typed text is used as the base. Existing tests that fire IME_ACTION_DONE should pass unchanged, because commitInput is untouched.

@@ -3,6 +3,8 @@
  * and commitInput, run on the Done action and on losing focus, parses the typed text and checks it
  * against minTime..maxTime. It then either reports the time to the listener or rewrites the field
  * from the stored time. formatTime and parseTime convert between milliseconds and text.
+ * When a step time is set, the up and down arrow keys move the time by that step, clamped to
+ * minTime..maxTime and snapped to hundredths, and report it to the listener at once.
  */
 package com.prisario.music.model.soundclip;
 
@@ -20,6 +22,8 @@
 /**
  * A time field of the clip editor, "mm:ss.hh". A typed time is taken when the user confirms it
  * or leaves the field; one outside min..max, or unreadable, puts back the last accepted time.
+ * Optionally the up and down arrow keys nudge the time by a fixed step; a step never leaves
+ * min..max but stops at the nearest bound instead.
  */
 public class TimeEditText extends AppCompatEditText {
 
@@ -36,6 +40,11 @@
      * The last accepted time in ms; it starts at 0.
      */
     private int time;
+    /**
+     * Milliseconds one arrow key press moves the time by; 0, the default, leaves the arrow keys
+     * to the normal handling.
+     */
+    private int stepTime;
     private OnInputTimeChangedListener listener;
 
     public TimeEditText(Context context, AttributeSet attrs) {
@@ -119,6 +128,54 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (stepTime > 0) {
+            // Held keys repeat onKeyDown, so holding an arrow keeps stepping.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                stepBy(1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                stepBy(-1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the time by steps times the step time, counted from the text in the field when it
+     * reads and from the last accepted time otherwise. The result is kept within min..max (and
+     * not below 0), written to the field and reported to the listener. Does nothing while the
+     * step time is 0.
+     */
+    public void stepBy(int steps) {
+        if (stepTime <= 0 || steps == 0) {
+            return;
+        }
+        String text = getText() == null ? "" : getText().toString();
+        int typed = text.trim().isEmpty() ? -1 : parseTime(text);
+        int base = typed >= 0 ? typed : time;
+        // Long arithmetic, so a large step count cannot wrap around before clamping.
+        long target = (long) base + (long) steps * stepTime;
+        int lower = Math.max(0, minTime);
+        int newTime = (int) Math.max(lower, Math.min(maxTime, target));
+        // The field shows hundredths only. Snapping down to whole 10 ms keeps the reported time
+        // equal to what setText parses back, and going up one hundredth again keeps it from
+        // falling below minTime.
+        newTime -= newTime % 10;
+        if (newTime < lower) {
+            newTime += 10;
+        }
+        String formatted = formatTime(newTime);
+        setText(formatted);
+        setSelection(formatted.length());
+        if (listener != null) {
+            listener.onTimeInputChanged(this, formatted, newTime);
+        }
+    }
+
     public int getMinTime() {
         return minTime;
     }
@@ -135,6 +192,17 @@
         this.maxTime = maxTime;
     }
 
+    public int getStepTime() {
+        return stepTime;
+    }
+
+    /**
+     * Sets the arrow key step in ms; 0 or less turns stepping off.
+     */
+    public void setStepTime(int stepTime) {
+        this.stepTime = Math.max(0, stepTime);
+    }
+
     public void setOnInputTimeChangedListener(OnInputTimeChangedListener listener) {
         this.listener = listener;
     }
